When the server turns down the student information with a code other than "000" and sends no message, the submit ends silently: the step is not saved, nothing is shown, and the user is left on the form without knowing that anything failed. A rejection should always produce feedback. If the server sends its own message, that message should still be shown. Otherwise the user should see the usual request-failure text, tagged with the returned code when there is one, so support can tell a rejection apart from a dropped connection.

Today `run()` posts the form, parses the reply into `BaseResponse` and reads `bean.getCode()`. A code of "000" leads to `presenter.submitPhase("SI01")` on the main thread. Any other code, including an empty one, enters the failure branch. That branch shows `bean.getMsg()` only when it is non-empty and returns either way. So a reply with code "001" and an empty msg returns with no UI call at all. The header comment and the inline example both describe this on purpose ("otherwise ends without feedback", "shows nothing"). From the user's side it is a dead end: they tap submit, nothing happens, and the flow does not advance.

The app already has a generic failure text, `R.string.net_error_reuqest`, which the catch block shows for network errors, parse errors and an empty reply. That is the natural fallback for a silent rejection. I can't add a new string resource from this class, and a hard-coded sentence would break from how every other message here is sourced. On its own, though, that text would make a server rejection look exactly like a network failure. Appending the code in parentheses, as in " (001)", keeps the two cases apart without inventing new wording. When the code itself is empty there is nothing to append, and the plain text is shown.

I'll put the choice of message in a small private method that takes the code and msg. The failure branch then becomes one computed string and one `runOnUiThread` call, instead of nested ifs with two returns. A second tiny helper returns the failure text itself, and the catch block uses it too, so both paths share one source for that text. The catch block's behaviour does not change: it still prints the stack trace and shows the same text on the UI thread. I considered inlining everything in the branch, but the message rule has three cases (server msg, code only, neither), and a named method keeps them readable and easy to test in isolation.

Here are the examples under the present lines. Code "001" with msg "x" shows "x". Code "001" with an empty msg shows nothing. A null code with an empty msg shows nothing. Under the new lines, the first still shows "x". The second shows the failure text followed by " (001)". The third shows the failure text alone. Code "000" is unaffected in both versions and still triggers `submitPhase("SI01")`. An empty reply still makes `bean` null, so `getCode()` throws into the catch block, as before.

A few edge cases need care. The message is built on the worker thread before posting to the UI thread. `getString` only reads resources, so calling it off the main thread is safe, and the lambda captures a final local rather than the bean. A whitespace-only msg is non-empty for `TextUtils.isEmpty`, so it is still shown as-is, the same as today; I am not changing that rule. The rejection branch still returns without calling the presenter, so a failed submit still never records the step. Nothing sent to the server changes: the parameter map, the service code and the URL are untouched.

Both the header comment and the inline example now describe behaviour that no longer holds, so I'll rewrite them to state the fallback and the code tag. The comment on the catch block stays true as written.

A test should pin down the three message cases through the helper: a non-empty msg wins regardless of code; an empty msg with code "001" yields the failure text plus " (001)"; an empty msg with an empty or null code yields the failure text alone. It should also check that a "000" reply still calls `submitPhase("SI01")` and shows no message, and that a rejection never calls the presenter.

@@ -2,7 +2,8 @@
  * Builds the student-information form from studentBean and the activity's chosen address names and
  * codes, posts it with FormPoster to ApiFactory.postUrl(), logs the raw reply and parses it into
  * BaseResponse. UI work happens only through runOnUiThread. Code "000" advances the flow; an empty
- * or other code shows the server message if it has one and otherwise ends without feedback.
+ * or other code shows the server message if it has one and otherwise the generic request-failure
+ * text, followed by the code in parentheses when there is a code, so a rejection is never silent.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -21,6 +22,25 @@
 
     StudentInfoSubmitTask(StudentActivity activity) {
         this.activity = activity;
+    }
+
+    // The generic request-failure text, shared by the network error path and silent rejections.
+    private String requestFailedText() {
+        return this.activity.getString(com.obsavia.icash.R.string.net_error_reuqest);
+    }
+
+    // Picks what the user sees when the server does not answer "000": the server's own message
+    // when it sent one, otherwise the request-failure text, tagged with the code when there is
+    // one so a rejection can still be told apart from a network failure.
+    private String rejectionMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String fallback = requestFailedText();
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
     }
 
     @Override
@@ -48,19 +68,18 @@
             // An empty reply parses to a null bean, and the call below then throws into the catch.
             BaseResponse bean = new Gson().fromJson(response, BaseResponse.class);
             String code = bean.getCode();
-            // Example: code "001" with an empty msg shows nothing; with msg "x" it shows "x".
+            // Example: code "001" with an empty msg shows the request-failure text followed by
+            // " (001)"; with msg "x" it shows "x". An empty code with no msg shows the text alone.
             if (TextUtils.isEmpty(code) || !TextUtils.equals(code, "000")) {
-                if (!TextUtils.isEmpty(bean.getMsg())) {
-                    this.activity.runOnUiThread(() -> this.activity.showMessage(bean.getMsg()));
-                    return;
-                }
+                String message = rejectionMessage(code, bean.getMsg());
+                this.activity.runOnUiThread(() -> this.activity.showMessage(message));
                 return;
             }
             // The step (student identity) is saved only on success, on the main thread.
             this.activity.runOnUiThread(() -> this.activity.presenter.submitPhase("SI01"));
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(() -> this.activity.showMessage(this.activity.getString(com.obsavia.icash.R.string.net_error_reuqest)));
+            this.activity.runOnUiThread(() -> this.activity.showMessage(requestFailedText()));
         }
     }
 }
